When an update download fails, nothing happens: the completion broadcast is ignored, the recorded id stays behind, and the service keeps running with nothing to wait for. The same silence follows a finished download whose file cannot be installed. A failed update should end somewhere useful. Retry temporary failures a small, fixed number of times per start; otherwise open the URL in the browser, as the service already does when it cannot download. If the download record has disappeared, just clean up and stop. Repeated starts must not leave earlier completion receivers registered. Successful downloads behave as before.

The receiver is where an update either finishes or gets lost. onReceive compares the broadcast's id with the stored download_apk_id, asks queryDownloadStatus for the status, and acts only on STATUS_SUCCESSFUL. The comment there says it outright: failed or other statuses are ignored, the stored id stays and the service keeps running. For a status that means "still going" that is right. For STATUS_FAILED it is a dead end, because the download manager has finished with that id and no later broadcast will turn it into a success.

There is a second dead end inside the success branch. The stored id is removed first, then installApk is called, and only a true result leads to stopSelf. The comment in installApk says it returns false for a missing, empty or non-regular file. In that case the id is already gone, so any repeat broadcast fails the comparison, and the service sits there with nothing that could wake it.

Take a concrete case. The stored id is 42, the broadcast carries 42, and the row says STATUS_FAILED with reason 503. Under the present lines the ids match, the status test is false, and onReceive returns: 42 is still stored, no download is running, and the user learns nothing from the app. What I want is a fresh attempt, because a 503 is the kind of answer that often goes away by itself.

Now the same case with reason 404. Today the result is identical silence. Here a retry is pointless, since the server has said the file is not there, and the sensible move is the browser. The header comment already describes that fallback for the ROM type that skips the download manager and for exceptions, so I am extending an existing policy to a case it misses, without inventing a new one.

So I need the reason as well as the status. queryDownloadStatus has exactly the right shape, with a query by id, a moveToFirst check and one integer read, but the column is fixed. I would rather turn that body into a private helper taking the column name and let queryDownloadStatus delegate to it than copy the cursor handling. The public method keeps its signature and still gives the status for a matching row. The reason has to be read before the failed row is removed, otherwise the helper has nothing to find.

For the classification I keep the list short: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, and HTTP codes from 500 up to but not including 600. Those describe a broken transfer or a struggling server. Insufficient space, a missing storage device, too many redirects and 4xx answers go directly to the browser, because repeating the same request is unlikely to change them. ERROR_UNKNOWN I also leave out: I cannot argue that it is temporary, and the browser is a perfectly good answer.

The limit has to be hard, or a server that always answers 503 would keep the device downloading forever. I settle on two retries, so one start makes at most three attempts. With 503 each time, the first failure leaves one retry for the next attempt, the second leaves none, and the third opens the browser. I do not add a delay between attempts; the platform's download manager probably does some waiting and retrying of its own before it reports a failure at all.

Where should the remaining count live? A field on the service would need resetting on every start, and a late failure from one start could spend the allowance of another. It fits better on UpdateTask, which already stands for one attempt. The no-argument constructor starts with the full allowance, so existing construction keeps working, and a retry builds a new task with one fewer. The receiver then needs to know its task, both for that count and to reach openInBrowser, which belongs to the task.

Building a new task for a retry exposes a problem that exists today with repeated starts. The constructor overwrites the receiver field with a new DownloadCompleteReceiver, while onDestroy unregisters only whatever that field holds at the end. Any receiver registered earlier is then unreachable and stays registered until the system cleans up after the service. With retries this would happen within a single start, so I have to deal with it here. A small method that unregisters and clears the flag, called from onDestroy and before the constructor replaces the field, covers both.

Unregistering a receiver from inside its own onReceive is allowed, so a retry launched from there is safe. A broadcast for the old id cannot confuse the new receiver either, because the failed id is cleared before the new attempt starts, and the comparison then runs against whatever the new attempt stores. The guard flag keeps its purpose: unregisterReceiver still throws for something never registered, and the helper checks the flag first.

A status of -1 deserves its own branch. The helper returns it when no row matches, which for a stored id most likely means the user removed the download. Opening a browser on someone who has just cancelled would be irritating, and retrying would be worse. Clearing the id and stopping is enough. Pending, running and paused remain ignored, since in those states there is still something to wait for.

The browser call from the receiver needs a little care. It now happens without the user having just tapped anything, and a device without any browser would throw from startActivity. Today that moment is silent, and I do not want to replace silence with a crash, so the receiver catches the exception, prints it in the way the file does elsewhere, and stops the service. Recent Android versions may also block activities launched from the background; the installer launch from this same receiver is subject to the same rule, so I accept that limit.

Callers should notice nothing on the normal path. UpdateActivity starts the service by class, which is unaffected, and UpdateJobsTest reads download_apk_id through prefsName and later asserts that the stored value no longer equals it; neither the store name nor the key changes. What does become observable is that a failed id disappears from the store, that its row is removed from the download manager, and that a retry probably repeats whatever notice a normal start shows.

Tests should pin the outcomes separately. A failure with 503 should leave a different id stored and no browser intent; a third consecutive 503 should produce the browser intent and a stopped service; a 404 should do so at once. A successful status with an empty file should also reach the browser, while a missing row should clear the id and stop without launching anything. Finally, two starts in a row should leave exactly one completion receiver registered, and destroying the service should leave none.

@@ -2,9 +2,10 @@
  * Downloads an update APK and hands it to the system installer. Each start reads the URL from the
  * intent and runs an UpdateTask, which enqueues the file with DownloadManager, stores the download
  * id in MMKV and registers a completion receiver. On the "sys_emui" ROM type, or on any exception,
- * it opens the URL in a browser and stops instead. The receiver accepts only the stored id with a
- * successful status, then launches the installer and stops the service. The stored id is the state
- * shared by enqueue, receiver and later starts.
+ * it opens the URL in a browser and stops instead. The receiver accepts only the stored id: a
+ * successful download goes to the installer, a failed one is retried or opened in the browser, and
+ * the service stops once there is nothing left to wait for. The stored id is the state shared by
+ * enqueue, receiver and later starts.
  */
 package com.sina.lottery.gai.update.service;
 
@@ -56,10 +57,15 @@
     public static String prefsName = "VersionUpdate";
 
     /**
-     * Guards unregisterReceiver in onDestroy, which throws IllegalArgumentException for a receiver
-     * that was never registered.
+     * Guards unregisterReceiver in unregisterCompleteReceiver, which throws
+     * IllegalArgumentException for a receiver that was never registered.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Retries allowed after the first attempt of one start.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * @description 安装apk
@@ -81,7 +87,7 @@
 
         File file = new File(downloadApkPath);
         // Returns false without launching anything for a missing, empty or non-regular file; the
-        // receiver then leaves the service running.
+        // receiver then falls back to the browser.
         if (file.length() > 0 && file.exists() && file.isFile()) {
             installIntent.setDataAndType(fromFile, "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,14 +107,21 @@
      * @description 获取下载状态
      */
     public static int queryDownloadStatus(DownloadManager downloadManager, long id) {
-        // Returns the status of one download, or -1 when no row matches; the cursor is closed on
+        return queryDownloadColumn(downloadManager, id, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * @description 读取下载记录中的整型字段
+     */
+    private static int queryDownloadColumn(DownloadManager downloadManager, long id, String column) {
+        // Returns the column of one download, or -1 when no row matches; the cursor is closed on
         // every path.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return c.getInt(c.getColumnIndex(column));
             }
         } finally {
             if (c != null) {
@@ -122,8 +135,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        unregisterCompleteReceiver();
+    }
+
+    /**
+     * @description 注销当前的下载完成广播接收器
+     */
+    private void unregisterCompleteReceiver() {
         if (receiverRegistered) {
             this.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -154,10 +175,22 @@
      * @desc: 下载 -> 安装任务
      */
     class UpdateTask {
+        /**
+         * Retries still allowed if this attempt fails.
+         */
+        private final int retriesLeft;
+
         public UpdateTask() {
+            this(MAX_RETRIES);
+        }
+
+        private UpdateTask(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-            receiver = new DownloadCompleteReceiver();
+            // The field is about to be replaced, so an earlier receiver must be released first.
+            unregisterCompleteReceiver();
+            receiver = new DownloadCompleteReceiver(this);
         }
 
         /**
@@ -235,6 +268,12 @@
      * @desc: 接收下载完成广播
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final UpdateTask task;
+
+        DownloadCompleteReceiver(UpdateTask task) {
+            this.task = task;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The defaults differ (0 and -1), so a missing extra never matches a missing stored
@@ -243,17 +282,60 @@
             long id = (Long) MmkvUtils.getValueFrom(UpdateService.this, prefsName, "download_apk_id", -1L);
             if (downloadedId == id) {
                 int status = queryDownloadStatus(downloadManager, id);
-                // Failed or other statuses are ignored, so the stored id stays and the service
-                // keeps running.
+                // Pending, running and paused downloads are ignored, so the stored id stays and
+                // the service keeps waiting.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     MmkvUtils.remove(context, prefsName, "download_apk_id");
                     String downloadApkPath = FileUtils.getStoragePath(
                             Environment.DIRECTORY_DOWNLOADS) + File.separator + "xiaopao_new.apk";
                     if (installApk(context, downloadApkPath)) {
                         stopSelf();
+                    } else {
+                        fallBackToBrowser();
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    handleFailure(context, id);
+                } else if (status == -1) {
+                    // The download record is gone, so there is nothing left to wait for.
+                    MmkvUtils.remove(context, prefsName, "download_apk_id");
+                    stopSelf();
                 }
             }
         }
+
+        /**
+         * @description 下载失败: 重试或者打开浏览器
+         */
+        private void handleFailure(Context context, long id) {
+            // The reason is read first, because remove() deletes the row that holds it.
+            int reason = queryDownloadColumn(downloadManager, id, DownloadManager.COLUMN_REASON);
+            downloadManager.remove(id);
+            MmkvUtils.remove(context, prefsName, "download_apk_id");
+            if (task.retriesLeft > 0 && isTemporary(reason)) {
+                new UpdateTask(task.retriesLeft - 1).startDownload();
+            } else {
+                fallBackToBrowser();
+            }
+        }
+
+        /**
+         * @description 是否为可重试的失败原因
+         */
+        private boolean isTemporary(int reason) {
+            // For HTTP errors the reason is the status code itself.
+            return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                    || reason == DownloadManager.ERROR_CANNOT_RESUME
+                    || (reason >= 500 && reason < 600);
+        }
+
+        private void fallBackToBrowser() {
+            try {
+                task.openInBrowser();
+            } catch (Exception e) {
+                // Without a browser there is no other way to deliver the update.
+                e.printStackTrace();
+                stopSelf();
+            }
+        }
     }
 }
